The end-to-end tests only check the handful of cells each scenario touches. A drag that also painted a neighbouring row, an Erase that whitened extra cells, a click that selected a second cell, or a Save that wrote a stray pixel would all still pass. For example, the save test looks at 2 of the 256 pixels. The tests should be able to state the whole expected state of the grid and fail on any difference, naming the first cell that is wrong. This should cover cell colours, the selection and the saved image. One scenario should mix painting and erasing in several rows and colours before saving.

Today every scenario checks a few chosen cells. `dragPaintsSelectedCellsOnly` looks at row 1, columns 0 to 3, and then at (5, 5). `eraseWhitensSelectedCellsOnly` looks at (2, 2) and (2, 3). `saveWritesOnePixelPerCell` reads `image.getRGB(5, 2)` and `image.getRGB(2, 5)`. `clickSelectsAndSecondClickDeselects` checks (4, 7), its transpose (7, 4) and (15, 15). Several test names promise something about the whole grid, such as "selected cells only", "one pixel per cell" or "whitens selected cells only". The assertions only cover the spots where a mistake was most expected.

This leaves a real gap, because the interesting bugs in a grid like this are off-by-one and wrong-cell mappings. Take a drag at the centre of (1, 1) that wrongly paints (2, 1) as well, for example from a row computed with the wrong divisor. Under the present lines `dragPaintsSelectedCellsOnly` still passes, since it never looks below row 1. Under the new lines the same run fails with "cell (2, 1)", expected white but red. Likewise, if Save also wrote a stray pixel elsewhere, the present test could still pass. It only demands a colour at (5, 2) and white at (2, 5). Any stray pixel elsewhere would go unnoticed.

I want a way to write down the expected grid once and compare all of it. The expected state is a `Color[16][16]` indexed `[row][col]`, the same order `cell(row, col)` uses. A small factory returns it filled with `Color.WHITE`, since white is the start state `startShowsWhiteGridFieldsAndButtons` asserts. A test then only sets the cells it changed, such as `expected[1][1] = new Color(200, 10, 10)`, and everything else is implicitly "must still be white". This reads much better than 256 assertions, and the same model can check both the live cells and the saved PNG.

For the live cells I read all 256 backgrounds inside one `onEdt` call into a local array, then compare outside the event thread. The file's own header says every Swing access goes through `onEdt`. The existing single-cell asserts read `getBackground()` directly, but a whole-grid helper should not add 256 more of those. Failing an assertion inside `invokeAndWait` would also wrap the error in an `InvocationTargetException`, which hides the message. So copying first and asserting afterwards keeps failures readable. Each comparison carries a message of the form "cell (row, col)", so a failure points straight at the cell.

Selection gets the same treatment. The helper takes the cells that should be selected as `{row, col}` pairs and builds a boolean grid from them. It reads `isSelected()` for all cells on the event thread and reports any mismatch. Called with no arguments, it says "nothing is selected". That is exactly the state after the second click on (4, 7) in `clickSelectsAndSecondClickDeselects`. Today that test only proves (4, 7) itself went back to unselected. After the first click I also assert that (4, 7) is the only selected cell. After the corner click I assert that only (15, 15) is selected, which also shows that the resized layout did not select a neighbour.

For the saved image I compare every pixel. `getRGB` takes x then y, so the helper calls `image.getRGB(col, row)` and labels failures with the pixel's x and y. The existing test compares `Color.getRGB()` with `image.getRGB`, alpha included, and the helper compares the same way. It is static, since it only needs the image and the model.

I keep every existing assertion. The whole-grid checks come after them, so the old, more specific failure messages still fire first when they apply. Nothing is loosened. In `colorFieldTintsItselfAndSetsBrushAndInvalidGivesWhite` I check the full grid after the first `paint(0, 0)`, where only (0, 0) is coloured. At the end, after the white drag, the whole grid must be white again. In `dragPaintsSelectedCellsOnly` the model gets (1, 1) and (1, 2) in red and is checked. Then (5, 5) is added after the corner drag and checked again. (1, 1) and (1, 2) are red already, so a drag that also reached them changes nothing in the model. In `eraseWhitensSelectedCellsOnly` the only non-white cell left must be (2, 3) in blue. In `saveWritesOnePixelPerCell` both the live grid and the image must match a model where only (2, 5) is the painted colour.

I considered asserting selection after Erase as well. Nothing in the test says whether Erase keeps or clears the selection, so I leave that out rather than pin down behaviour the test never specified.

I also add one scenario that the current tests never exercise together. It uses different colours from different fields, paints in opposite corners and the middle, and erases one of two selected cells before saving. It deletes `grid.png` first, as the existing save test does, so reading the file proves this run wrote it. It sets red through field 0 and paints (0, 15), then clicks (0, 15) again to deselect it. It then sets green through field 5 and paints (15, 0) and (7, 8). Both carry the same colour, so it does not matter whether a drag repaints every selected cell or only the one under the pointer. It clicks (15, 0) to deselect it and presses Erase, which should whiten only (7, 8).

I deselect (0, 15) before switching colours on purpose. The existing tests never show whether a drag at one cell repaints other selected cells, because each case paints them in one colour. Keeping (0, 15) selected while painting green would make the expected colour of (0, 15) a guess. The final model is red at (0, 15), green at (15, 0) and white everywhere else, including (7, 8). The test checks this on screen and then in the saved image pixel by pixel. That makes the corners (row 0, column 15) and (row 15, column 0) the cases where a swapped x and y in Save would show up most clearly.

The class header describes what the tests check, so I extend it to say that the tests compare the whole grid and the whole saved image against an expected model. Otherwise the header would understate what the tests do.

One subtle point concerns the `corner` helper, which resizes the grid to 810 by 410 and relays it out. The colour and selection helpers read model state, not geometry, so that resize does not affect them. The new scenario uses only `mouse`, which divides the current grid size by 16, so it does not depend on that resize either. No new imports are needed: `Arrays.fill` comes from the `Arrays` class the file already imports, and `Color` and `BufferedImage` are in place.

What the new lines pin down is the contract implied by the test names. Painting, erasing and clicking affect exactly the cells they target. The saved file is a one-to-one, row-major picture of the grid. Any regression that leaks into another cell now fails with the coordinates of the first wrong cell.

@@ -3,8 +3,9 @@
  * cause. Before each test, the window is found by its title and its content is walked once, so
  * three lists hold the cells, the colour fields and the buttons in component order. The tests then
  * enter colours, click and drag over cells and press buttons, and check cell colours, selection,
- * on-screen pixels and the saved image. Every Swing access goes through onEdt, and the window is
- * disposed after each test.
+ * on-screen pixels and the saved image. Where a test states a whole expected grid, every cell and
+ * every saved pixel is compared with it, so a change that leaks into another cell fails. Every
+ * Swing access goes through onEdt, and the window is disposed after each test.
  */
 package zalveVik;
 
@@ -154,6 +155,66 @@
         mouse(MouseEvent.MOUSE_DRAGGED, row, col);
     }
 
+    // A 16 by 16 grid of expected colours, all white, indexed [row][col] like cell(row, col).
+    private static Color[][] whiteGrid() {
+        Color[][] grid = new Color[16][16];
+        for (Color[] row : grid) {
+            Arrays.fill(row, Color.WHITE);
+        }
+        return grid;
+    }
+
+    /**
+     * Compares every cell's background with the expected grid. The colours are copied on the event
+     * thread and compared afterwards, so a failure reports the cell instead of a wrapped exception.
+     */
+    private void assertGrid(Color[][] expected) throws Exception {
+        Color[][] actual = new Color[16][16];
+        onEdt(() -> {
+            for (int row = 0; row < 16; row++) {
+                for (int col = 0; col < 16; col++) {
+                    actual[row][col] = cell(row, col).getBackground();
+                }
+            }
+        });
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                assertEquals("cell (" + row + ", " + col + ")", expected[row][col], actual[row][col]);
+            }
+        }
+    }
+
+    // Checks that exactly the given cells, each as {row, col}, are selected; no cells means none.
+    private void assertSelected(int[]... selected) throws Exception {
+        boolean[][] expected = new boolean[16][16];
+        for (int[] rowCol : selected) {
+            expected[rowCol[0]][rowCol[1]] = true;
+        }
+        boolean[][] actual = new boolean[16][16];
+        onEdt(() -> {
+            for (int row = 0; row < 16; row++) {
+                for (int col = 0; col < 16; col++) {
+                    actual[row][col] = cell(row, col).isSelected();
+                }
+            }
+        });
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                assertEquals("cell (" + row + ", " + col + ")", expected[row][col], actual[row][col]);
+            }
+        }
+    }
+
+    // Compares every pixel of a saved image with the expected grid; getRGB takes x (column) first.
+    private static void assertImage(Color[][] expected, BufferedImage image) {
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                assertEquals("pixel (" + col + ", " + row + ")", expected[row][col].getRGB(),
+                        image.getRGB(col, row));
+            }
+        }
+    }
+
     @Test
     public void startShowsWhiteGridFieldsAndButtons() {
         assertTrue(frame.isShowing());
@@ -175,6 +236,9 @@
         assertEquals(color, fields.get(3).getBackground());
         paint(0, 0);
         assertEquals(color, cell(0, 0).getBackground());
+        Color[][] expected = whiteGrid();
+        expected[0][0] = color;
+        assertGrid(expected);
 
         for (String invalid : new String[] {"RGB", "1, 2, 256", "1, x, 3"}) {
             // Resetting to a valid colour first means a white background can only come from the
@@ -187,6 +251,7 @@
         // white.
         mouse(MouseEvent.MOUSE_DRAGGED, 0, 0);
         assertEquals(Color.WHITE, cell(0, 0).getBackground());
+        assertGrid(whiteGrid());
     }
 
     @Test
@@ -197,10 +262,13 @@
         // The transposed cell stays unselected, which shows that row and column are not swapped.
         assertFalse(cell(7, 4).isSelected());
         assertFalse(Arrays.equals(unselected, look(cell(4, 7))));
+        assertSelected(new int[] {4, 7});
         mouse(MouseEvent.MOUSE_CLICKED, 4, 7);
         assertFalse(cell(4, 7).isSelected());
+        assertSelected();
         corner(MouseEvent.MOUSE_CLICKED, 15, 15);
         assertTrue(cell(15, 15).isSelected());
+        assertSelected(new int[] {15, 15});
     }
 
     @Test
@@ -215,9 +283,15 @@
         assertEquals(new Color(200, 10, 10), cell(1, 1).getBackground());
         assertEquals(new Color(200, 10, 10), cell(1, 2).getBackground());
         assertEquals(Color.WHITE, cell(1, 3).getBackground());
+        Color[][] expected = whiteGrid();
+        expected[1][1] = new Color(200, 10, 10);
+        expected[1][2] = new Color(200, 10, 10);
+        assertGrid(expected);
         mouse(MouseEvent.MOUSE_CLICKED, 5, 5);
         corner(MouseEvent.MOUSE_DRAGGED, 5, 5);
         assertEquals(new Color(200, 10, 10), cell(5, 5).getBackground());
+        expected[5][5] = new Color(200, 10, 10);
+        assertGrid(expected);
     }
 
     @Test
@@ -231,6 +305,9 @@
         onEdt(() -> button("Erase").doClick());
         assertEquals(Color.WHITE, cell(2, 2).getBackground());
         assertEquals(Color.BLUE, cell(2, 3).getBackground());
+        Color[][] expected = whiteGrid();
+        expected[2][3] = Color.BLUE;
+        assertGrid(expected);
     }
 
     @Test
@@ -249,5 +326,34 @@
         // below must stay white.
         assertEquals(new Color(10, 200, 30).getRGB(), image.getRGB(5, 2));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(2, 5));
+        Color[][] expected = whiteGrid();
+        expected[2][5] = new Color(10, 200, 30);
+        assertGrid(expected);
+        assertImage(expected, image);
+    }
+
+    @Test
+    public void saveMatchesWholeGridAfterPaintingAndErasing() throws Exception {
+        File png = new File("grid.png");
+        png.delete();
+        Color[][] expected = whiteGrid();
+        enter(0, "255, 0, 0");
+        paint(0, 15);
+        // Deselecting before the brush changes keeps later drags from leaving (0, 15) in doubt.
+        mouse(MouseEvent.MOUSE_CLICKED, 0, 15);
+        expected[0][15] = Color.RED;
+        enter(5, "0, 255, 0");
+        paint(15, 0);
+        paint(7, 8);
+        expected[15][0] = Color.GREEN;
+        // Deselecting (15, 0) leaves only (7, 8) selected, so Erase whitens (7, 8) and nothing else.
+        mouse(MouseEvent.MOUSE_CLICKED, 15, 0);
+        onEdt(() -> button("Erase").doClick());
+        assertGrid(expected);
+        onEdt(() -> button("Save").doClick());
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(16, image.getWidth());
+        assertEquals(16, image.getHeight());
+        assertImage(expected, image);
     }
 }
